The station tests only prove that an in-use station survives a delete request. Nothing shows that a station without fill-ups is actually removed, or that removing it leaves other stations alone. The wide-screen tests check the first title and the title after a deletion, but never that clicking another row moves the detail pane to that station. The empty-name check also does not confirm that the editor stays open. The station tests should cover these paths, because each one is a way a station could be lost, kept by mistake or shown wrongly without any test failing.

The file covers four behaviours of station editing and the station list. The editor rejects an empty name and saves the company. Deleting a station that a fill-up uses is refused. On a wide configuration the detail title shows company and name. After the shown station is deleted, the title moves to the remaining one. Each test builds its data through the content resolver or the editor, and the list tests then wait on the list or title through the shared waitFor poll.

The clearest gap is the successful delete. stationUsedByAFillUpIsNotDeleted drives the long-click listener and the positive button, and proves the refusal: the result message equals WarnStationDelResultNone and the station URI still returns one row. No test runs the same flow for a station that nothing references. The wide-screen deletion test does delete Bridge, but it only waits for the title to become "Fuelco Harbour". That proves the detail pane moved. It does not prove the Bridge row left the provider. A delete that quietly failed while the list still reloaded would pass today.

I want a narrow-screen case that mirrors the refusal test as closely as possible. It inserts two stations, Harbour and Quay, with the same company fields and country as the refusal test and no fill-ups. It opens StationList, waits for the adapter to hold both rows, and long-clicks Harbour with its id. It confirms the dialog and idles the main looper, which is the same step the refusal test uses to let the delete finish.

After that, the query on Harbour's URI should return a cursor with zero rows, where the refusal case demands one. The query on Quay's URI should still return its row with station_name "Quay". The list should reload down to a single row whose item id is Quay's. Checking the survivor matters, because a delete that ignored the id would also empty Harbour. The item-id check pins that the list holds the right station, not just the right count.

Take the input of two unused stations and a confirmed delete of Harbour. Under the current tests nothing observes this flow. A provider that refused every delete, or one that deleted every station, would go unnoticed. Under the new case, the first failure shows up as one Harbour row where zero is expected. The second shows up as a missing Quay row.

For the refusal test itself I only sharpen. It already asserts the message and the provider row. I add that the list adapter still reports one row after the dialog, so the list did not drop a station the provider kept. That check costs one line and loosens nothing.

In the wide-screen deletion test I keep the existing wait on the title and add two checks after it. The Bridge URI should now return zero rows, and the list should wait down to one row. I reuse the same query shape as the rest of the file, ContentUris.withAppendedId on StationsProvider.stationsUri with null projection and selection, so nothing new is assumed about the provider.

The second gap is choosing a station on the wide layout. The test named wideScreenShowsThePricingOfTheChosenStation only looks at the first, automatically chosen station. No test clicks a row. I add a wide-screen case with Bridge and Harbour sharing company Fuelco, reusing the ContentValues the way the deletion test does. It waits for "Fuelco Bridge", then calls the list's item-click listener for position 1 with Harbour's id, and waits for the title to read "Fuelco Harbour".

I call the listener directly, with a null view, rather than going through performItemClick. That matches how the file already drives long clicks, and it keeps the test focused on what the list does with the chosen id. The detail fragment may well be replaced when the choice changes, so the title view could be a new instance. The new case therefore looks up ViewIdResources.title inside the poll and again for the final assertion, instead of holding one TextView as the deletion test does.

The positions rest on one probable assumption: the list orders these rows so that the first-inserted station sits at position 0. The existing deletion test already relies on this, since it waits for Bridge, inserted first, and long-clicks position 0 with Bridge's id. Harbour then lands at position 1, and Quay after Harbour in the narrow case. If the list sorts by name, the order is the same, because Bridge comes before Harbour and Harbour before Quay.

The empty-name step in the first test says the error is set "instead of finishing", but only the error text is asserted. I add assertFalse(editor.isFinishing()) right after the error check. That needs a new static import of assertFalse beside assertEquals and assertTrue. With that check, an editor that set the error and still closed would fail. The later save in the same editor still expects RESULT_OK, so this cannot hide a regression there.

Some things I leave alone. waitFor is shared from ExpenseEditorTest and probably fails the test when its condition never holds, since the deletion test uses it as its only assertion. I still follow each wait with an explicit assertEquals, so the expected value appears in the failure message. I declare throws InterruptedException on the new tests as two of the three other polling tests do. That is harmless whether or not waitFor throws it.

The header comment describes what the file covers, so it has to change to mention the successful delete of an unused station and a row click on the wide layout. No other file uses this test class, so nothing outside it is affected. No string resource beyond the ones already referenced is needed, because the new cases assert on provider rows, adapter counts and titles built from data the test itself inserts.

@@ -1,13 +1,15 @@
 /*
  * Covers station editing and the station list. It creates stations through the editor to check the
  * name validation and how the company is saved. It checks that deleting a station used by a
- * fill-up is refused. On an 800dp-wide configuration it checks the detail title, including after
- * the shown station is deleted. Lists and titles fill asynchronously, so they are awaited through
- * the shared waitFor poll.
+ * fill-up is refused, while an unused station is removed without touching the others. On an
+ * 800dp-wide configuration it checks the detail title, after a row is clicked and after the shown
+ * station is deleted. Lists and titles fill asynchronously, so they are awaited through the shared
+ * waitFor poll.
  */
 package com.elvedex.android.monicar.core.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.elvedex.android.monicar.core.app.ExpenseEditorTest.waitFor;
@@ -57,6 +59,8 @@
         // Saving with an empty name sets an error on the name field instead of finishing.
         shadowOf(editor).clickMenuItem(ViewIdResources.actionOK);
         assertEquals(editor.getString(StringIds.WarnStationNameRequired), name.getError().toString());
+        // The editor stays open so the name can still be typed.
+        assertFalse(editor.isFinishing());
 
         name.setText("Main Street");
         ((EditText) editor.findViewById(ViewIdResources.company)).setText("Fuelco");
@@ -148,7 +152,49 @@
                 null, null, null, null);
         assertEquals(1, c.getCount());
         c.close();
-    }
+        // The list keeps showing the station the provider kept.
+        assertEquals(1, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void stationWithoutFillUpsIsDeletedAndLeavesTheOthers() throws InterruptedException {
+        // Two stations that no fill-up references; only the first one is deleted.
+        ContentValues station = new ContentValues();
+        station.put("station_name", "Harbour");
+        station.put("station_company_id", 0L);
+        station.put("comp_name", "Fuelco");
+        station.put("station_country", "FR");
+        long harbour = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(StationsProvider.stationsUri, station));
+        station.put("station_name", "Quay");
+        long quay = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(StationsProvider.stationsUri, station));
+
+        StationList list = Robolectric.buildActivity(StationList.class).setup().get();
+        ListView listView = (ListView) list.findViewById(android.R.id.list);
+        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
+        // Harbour is unused, so confirming the long-click dialog deletes it.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, harbour);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The deleted station no longer answers at its URI.
+        Cursor c = list.getContentResolver().query(ContentUris.withAppendedId(StationsProvider.stationsUri, harbour),
+                null, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+        // The other station is untouched.
+        c = list.getContentResolver().query(ContentUris.withAppendedId(StationsProvider.stationsUri, quay),
+                null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("Quay", c.getString(c.getColumnIndex("station_name")));
+        c.close();
+        // The list reloads down to the remaining station.
+        waitFor(() -> listView.getAdapter().getCount() == 1);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(quay, listView.getAdapter().getItemId(0));
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h480dp")
     public void wideScreenShowsThePricingOfTheChosenStation() throws InterruptedException {
@@ -165,6 +211,30 @@
         TextView title = (TextView) list.findViewById(ViewIdResources.title);
         // The title shows the company followed by the station name.
         assertEquals("Fuelco Harbour", title.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp")
+    public void wideScreenFollowsTheStationClickedInTheList() throws InterruptedException {
+        ContentValues station = new ContentValues();
+        station.put("station_name", "Bridge");
+        station.put("station_company_id", 0L);
+        station.put("comp_name", "Fuelco");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(StationsProvider.stationsUri, station);
+        // Both stations share company Fuelco, as in the deletion test.
+        station.put("station_name", "Harbour");
+        long harbour = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(StationsProvider.stationsUri, station));
+        StationList list = Robolectric.buildActivity(StationList.class).setup().get();
+        // Bridge is chosen first, so the click below has to move the detail away from it.
+        waitFor(() -> list.findViewById(ViewIdResources.title) != null
+                && ((TextView) list.findViewById(ViewIdResources.title)).getText().toString().equals("Fuelco Bridge"));
+        ListView listView = (ListView) list.findViewById(android.R.id.list);
+        // A click on the second row with its id chooses Harbour for the detail pane.
+        listView.getOnItemClickListener().onItemClick(listView, null, 1, harbour);
+        // The detail may be rebuilt for the new station, so the title view is looked up again.
+        waitFor(() -> list.findViewById(ViewIdResources.title) != null
+                && ((TextView) list.findViewById(ViewIdResources.title)).getText().toString().equals("Fuelco Harbour"));
+        assertEquals("Fuelco Harbour", ((TextView) list.findViewById(ViewIdResources.title)).getText().toString());
     }
 
     @Test
@@ -190,5 +260,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TextView title = (TextView) list.findViewById(ViewIdResources.title);
         waitFor(() -> title.getText().toString().equals("Fuelco Harbour"));
+        // The title moved because Bridge is really gone, not just hidden.
+        Cursor c = list.getContentResolver().query(ContentUris.withAppendedId(StationsProvider.stationsUri, bridge),
+                null, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+        waitFor(() -> listView.getAdapter().getCount() == 1);
+        assertEquals(1, listView.getAdapter().getCount());
     }
 }
